The Pages tab tests look at failures but hardly at what follows them. The error view is only checked for its Retry button, which is never pressed, so a dead button would pass. The loading timeout test accepts any return of the list, even without a new fetch, and does not notice a limit that ends early. Pressing Retry while still offline is not covered. Please make these tests follow each failure through to a usable list, and check that each view appears without the others, so that users are not left stuck unnoticed.

The three failure tests share a weakness: they mostly stop at the first sign that something happened. The refusal test removes masterToken, clicks Pages and waits for "Something went wrong" and "Retry". That proves the view appears, but nobody presses the button. If its handler is wired to nothing, the test still passes, and a user whose fetch is refused has a button that does nothing.

The offline test goes further, since it reconnects, presses Retry and waits for "Home" and "About". What it leaves out is the impatient user who presses Retry before the connection is back. A tab that switched to a blank screen or to the general error at that point would go unnoticed. It also never checks that the no-internet text is gone once the pages are back, so a list drawn beside a leftover failure view would satisfy it.

The timeout test is the most interesting one. Its comment says that advancing by LOADING_TIMEOUT_MS must fetch again and bring the list back, yet it only observes the second half. Suppose the timeout handler merely reveals the old list again without asking the server. "Home" and "About" are then on the screen and the present assertions hold, although no fetch took place. The claim in the test name is not tested.

The way to tell a real fetch from a revealed list is to make the two end differently. The refusal test already contains the means: without the token the server refuses. So I take the token away after the pages have loaded, force the loading state and let the limit pass. A handler that only reveals the list shows "Home", and the wait for "Something went wrong" fails. A handler that really asks the server is refused and shows the error. I prefer this to counting requests at the server, because it relies only on what these tests already do and checks what the user sees.

The limit itself also deserves a sharper check. At present the clock moves by the whole of LOADING_TIMEOUT_MS in one step. If the timer went off at half the limit, the list would be back by the end of that step and the test would pass. In the new form the clock first moves by LOADING_TIMEOUT_MS - 1, where neither "Home" nor "Retry" may be shown, and then by the last millisecond. The same half-limit timer now probably brings "Home" back before the first check and fails it. The total time is unchanged, so a correct timer behaves as before.

That step has one assumption. If a timer from the first load were still pending when I force the loading state, it could go off before the new one. I expect the view to cancel it when the list appears, and if it does not, that is a fault worth catching, since a later load would be cut short by a stale timer. The constant is passed to Duration.ofMillis already, so it is a Long and the subtraction needs no conversion.

To press Retry in the refusal case I need the token back. I read it before removing it and store the same string again afterwards. I also assert that it is present at the start, because without that a start that stores no token would make the refusal happen for the wrong reason, and the later failure would be puzzling. The value is probably stored as a string, which is what a token suggests; if it were another type, getString would fail loudly rather than hide anything.

After a recovery it is not enough to see three titles. A list that is drawn but no longer reacts would look fine. So the shared check waits for "Home", "About" and "Contact", makes sure that none of the failure texts remain, opens About by its arrow, waits for "Team" and "History", checks that "Careers" stays hidden, and goes back. It serves the refusal test and both timeout tests, which is why it is one function and not three copies.

I deliberately do not use that check after the offline start. There the first load never succeeds, and whether the child levels are filled from data that only a successful start stores still has to be checked. Pinning that down belongs to a question of its own. For this case the visible list and the absence of "No internet connection" and "Retry" are what the test is about.

The press of Retry while offline needs some care. The old view is on the screen when the button is pressed, so waiting for its text alone could succeed at once. I let the main looper run first, so that whatever the press posts there has happened, and then wait for the view and check that neither the general error nor "Home" is shown. I do not try the same with a second refusal, because that answer comes from the server, and a late reply could overtake the successful request that follows and make the test unsteady.

Keeping the two failure views apart matters as well. A refused request is not a lost connection, and telling the user to check the network would send them the wrong way. In the refusal test I therefore check that "No internet connection" is absent, and that "Home" and "Contact" are gone too, since a stale list under an error message is confusing. The offline test makes the matching check for "Something went wrong".

Several of these checks ask that some texts are absent. Writing them as one assertFalse with a chain of conditions would only report that something was false. A small helper takes the texts, reads the screen once and names the offending text in its message. Forcing the loading state and moving the clock also become helpers, because two tests now need them, and the long cast to FragmentPageListComposeBinding should not be repeated.

No existing check is given up. The waits for the error view and the no-internet view stay, "Home" is still checked as hidden once loading is forced, and the list is still awaited after the limit, now with "Contact" too. The refusal test gets a name that covers the recovery, and the opening comment describes the wider scope. What should be pinned down in the end is simple: each failure shows its own view, the timeout really asks the server, and Retry leads back to a list that works.

@@ -1,7 +1,7 @@
 /*
  * Each test launches HomeActivity against ContentServer and checks the Pages tab. It covers which
- * pages each level lists, page content, the error and no-internet views with Retry, a loading
- * timeout, ad logging and the menu button.
+ * pages each level lists, page content, the error and no-internet views and the way back from each
+ * with Retry, the limit on loading and the fetch that follows it, ad logging and the menu button.
  */
 import android.os.Looper
 import android.view.View
@@ -12,6 +12,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -64,14 +65,19 @@
     }
 
     @Test
-    fun withoutTokenTheServerRefusesAndTheErrorShows() {
+    fun withoutTokenTheErrorShowsAndRetryLoadsOnceItIsBack() {
         launch()
         waitForText("Home")
         // Removing the token after the start makes the next page fetch be refused; the tab must
         // then show its error view with Retry.
-        preferences().edit().remove("masterToken").commit()
+        val token = removeToken()
         click("Pages")
         waitForText("Something went wrong", "Retry")
+        // A refusal is not a lost connection, and the pages listed before must be gone.
+        assertNotShown("No internet connection", "Home", "Contact")
+        restoreToken(token)
+        click("Retry")
+        checkListWorksAgain()
     }
 
     @Test
@@ -81,22 +87,43 @@
         // Offline at launch shows the no-internet view, and Retry after reconnecting loads the
         // pages.
         waitForText("No internet connection", "Retry")
+        // Retry while still offline must keep the view, so that the user can try once more.
+        click("Retry")
+        shadowOf(Looper.getMainLooper()).idle()
+        waitForText("No internet connection", "Retry")
+        assertNotShown("Something went wrong", "Home")
         setNetwork(true)
         click("Retry")
         waitForText("Home", "About")
+        assertNotShown("No internet connection", "Retry")
     }
 
     @Test
     fun loadingThatRunsTooLongFetchesAgain() {
         launch()
         waitForText("Home")
-        ((current() as PageListFragment).binding as FragmentPageListComposeBinding).pageListView.showLoading()
-        // After forcing the loading state the list is hidden; advancing the clock by
-        // LOADING_TIMEOUT_MS must fetch again and bring the list back.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse("Home" in shown())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AMSPageListView.LOADING_TIMEOUT_MS))
-        waitForText("Home", "About")
+        forceLoading()
+        // Just short of LOADING_TIMEOUT_MS the tab must still be loading; the last millisecond
+        // must fetch again and bring the list back.
+        passTime(AMSPageListView.LOADING_TIMEOUT_MS - 1)
+        assertNotShown("Home", "Retry")
+        passTime(1)
+        checkListWorksAgain()
+    }
+
+    @Test
+    fun loadingThatRunsTooLongShowsTheErrorWhenTheFetchIsRefused() {
+        launch()
+        waitForText("Home")
+        val token = removeToken()
+        forceLoading()
+        passTime(AMSPageListView.LOADING_TIMEOUT_MS)
+        // Only a new request can be refused: bringing back the old list would show Home instead.
+        waitForText("Something went wrong", "Retry")
+        assertNotShown("Home")
+        restoreToken(token)
+        click("Retry")
+        checkListWorksAgain()
     }
 
     @Test
@@ -135,4 +162,44 @@
         // Back.
         assertFalse("Menu" in shown() || "Back" in shown())
     }
+
+    /** Fails if any of [texts] is on the screen now. */
+    private fun assertNotShown(vararg texts: String) {
+        val visible = shown()
+        texts.forEach { assertFalse("$it is shown", it in visible) }
+    }
+
+    /** Removes the token that the start stored, so that page fetches are refused, and returns it. */
+    private fun removeToken(): String? {
+        val token = preferences().getString("masterToken", null)
+        assertNotNull("The start stored no token", token)
+        preferences().edit().remove("masterToken").commit()
+        return token
+    }
+
+    private fun restoreToken(token: String?) {
+        preferences().edit().putString("masterToken", token).commit()
+    }
+
+    /** Puts the page list into its loading state, which hides the pages. */
+    private fun forceLoading() {
+        ((current() as PageListFragment).binding as FragmentPageListComposeBinding).pageListView.showLoading()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotShown("Home")
+    }
+
+    private fun passTime(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** After a failure: the top level is back without failure texts, and its arrows still work. */
+    private fun checkListWorksAgain() {
+        waitForText("Home", "About", "Contact")
+        assertNotShown("Something went wrong", "No internet connection", "Retry")
+        clickArrow("About")
+        waitForText("About", "Team", "History")
+        assertNotShown("Careers")
+        click("Back")
+        waitForText("Home", "About", "Contact")
+    }
 }
